The not-null failure reporter in the guard helpers is hard to read and easy to extend wrongly. The parameter name and the method name for one index are spelled out far apart, index 18 gets special treatment in several spots, and an index covered in only one of them quietly produces a plausible but wrong message. A maintainer should be able to see at a glance what each index reports, and keep that information in a single spot. Every index, including negative and unknown ones, must keep its present message text and exception type.

throwNullArgument takes an index and turns it into a sentence about a missing value, then throws it. The index is the only input, so the whole method is really a mapping from a number to a parameter name, a method name and an exception type. The present code does not look like a mapping, though. It looks like control flow, and that is where the trouble comes from.

Today the answer for one index is assembled from several separate decisions. A conditional picks the template, another sizes the argument array, a switch fills the first slot, an if fills the second, another switch fills the third, and a final conditional picks the exception. Five of those look at whether the index is 18, and the second switch also carries an empty case for it. To learn what index 10 reports, I have to find it in one switch under errorReporter and then again in the other under resolveOverridesForStaticMembers.

The layout also hides mistakes. Both switches end in a default that assigns a real name: the first falls back to "name" and the second to resolveOverridesForNonStaticMembers. If someone introduces index 21 and remembers only the first switch, nothing fails. The message simply blames resolveOverridesForNonStaticMembers for a parameter it may not have. A wrong message of that sort is worse than a missing one, because it sends the reader to the wrong method.

The natural form is one row per index holding the two things that vary, the parameter name and the method name. The owning class string is the same for every index, so it becomes a single constant instead of being written out in both the first switch and the branch that follows it. With rows, covering a further index means writing one line, and the two names sit next to each other, so covering half an index is no longer an easy slip.

I do consider using the arithmetic pattern in the numbers. Indices 0 to 17 are three groups of six with the same parameter order, so a remainder and a quotient could select the names from two short arrays. That is more compact, but it bakes an accident of numbering into the code, and 18, 19 and 20 would still need their own handling. It would also break the moment one method gains a parameter. Explicit rows repeat some strings, but they can be read and searched without doing sums.

Merging the two switches into one with twenty-one cases is the other obvious route. It would put the pair together, but each index would then need a case label, two assignments and a break, which is longer than what stands there now. A switch suits differing behaviour, and here only the data differs.

Index 18 is the odd one: it reports a method that returns null, so there is no parameter to name. I let its row say exactly that by leaving the parameter null. The method then asks one question, whether the row has a parameter, and the template, the arguments and the exception type all follow from the answer. The literal 18 disappears from the logic, and a second return-value row, should one ever be needed, would work without touching the method.

The fallback needs care. At present any index that neither switch lists, negative ones included, gets "name" from one default and resolveOverridesForNonStaticMembers from the other. That pair is precisely what index 0 reports. So an index with no row can use row 0 and produce the same text. The bounds test has to cover both ends, at least zero and less than the table length, because otherwise a negative or large index would escape as an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException callers get today.

Should an unknown index be reported as unknown instead? It would arguably be more honest, but it changes a visible result, and the aim here is to make the mapping readable without altering what anybody receives. I keep the fallback and state it in the method's comment, so that it is a documented rule and not something to be deduced from two default branches.

Taking index 9 as an example, the present code picks the parameter template, puts classDescriptor in the first slot and the DescriptorResolverUtils path in the second, and the second switch supplies resolveOverridesForStaticMembers. The result is an IllegalArgumentException reading "Argument for @NotNull parameter 'classDescriptor' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils.resolveOverridesForStaticMembers must not be null". Under the new form, row 9 holds classDescriptor and resolveOverridesForStaticMembers, its parameter is not null, and the same three arguments go into the same template in the same order.

Index 18 goes the other way. Now it gets a two-element array with the class path first and resolveOverrides second, and throws an IllegalStateException reading "@NotNull method kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils.resolveOverrides must not return null". With the table, row 18 has a null parameter, so the return-value template is chosen and receives the class path and resolveOverrides. An index of 42 or -1 has no row, takes row 0, and yields the message for "name" of resolveOverridesForNonStaticMembers, as both defaults do today.

Class initialisation deserves a thought, since the table becomes static state in a class whose static block also builds the composable lambdas. I place the table above that block, so it is filled before the block runs. It holds nothing but strings and one null, so building it cannot trigger other classes of the program. It stays private, because a Java array is mutable and nothing outside has a reason to touch it. The signature of throwNullArgument is unchanged, so whatever calls it needs no attention.

The comments have to move with the code. The method's description speaks of index 18 selecting the return-value message, which stays true but no longer explains the mechanism, so I describe the rows, the missing parameter name and the fallback there. The overview at the top says the names are chosen by an index; pointing it at the table tells a reader where to look. The notes beside the two defaults go away together with the defaults they explain.

A test should pin the complete mapping, since the risk in this kind of rewrite is one transposed name. I would call the method for every index from 0 to 20 and compare the exception class and the full message with literal expectations, not with values derived from the table. Then I would cover -1, 21 and a large number to hold the fallback and both bounds in place. Index 18 needs its own check of the IllegalStateException, and its neighbours 17 and 19 should be confirmed as IllegalArgumentException, because a row out of position would show up there first.

@@ -2,8 +2,8 @@
  * Static guard helpers. Each check does nothing when its condition holds; otherwise it builds a
  * message, mostly through ByteStrings.lenientFormat, and hands it to Failures.fail, an exception
  * constructor or another helper. throwNullArgument always throws, spelling out a not-null failure
- * for parameter and method names chosen by an index. The class also creates two composable lambdas
- * once, at class load.
+ * for the parameter and method names that NULL_ARGUMENTS lists by index. The class also creates two
+ * composable lambdas once, at class load.
  */
 package unnamed;
 
@@ -25,6 +25,34 @@
     public static final ComposableLambda composableLambdaA;
     public static final ComposableLambda composableLambdaB;
 
+    private static final String RESOLVER_UTILS = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils";
+
+    // One row per throwNullArgument index: the parameter name, then the method name. A null
+    // parameter name marks a row about the method's return value.
+    private static final String[][] NULL_ARGUMENTS = {
+        {"name", "resolveOverridesForNonStaticMembers"}, // 0
+        {"membersFromSupertypes", "resolveOverridesForNonStaticMembers"}, // 1
+        {"membersFromCurrent", "resolveOverridesForNonStaticMembers"}, // 2
+        {"classDescriptor", "resolveOverridesForNonStaticMembers"}, // 3
+        {"errorReporter", "resolveOverridesForNonStaticMembers"}, // 4
+        {"overridingUtil", "resolveOverridesForNonStaticMembers"}, // 5
+        {"name", "resolveOverridesForStaticMembers"}, // 6
+        {"membersFromSupertypes", "resolveOverridesForStaticMembers"}, // 7
+        {"membersFromCurrent", "resolveOverridesForStaticMembers"}, // 8
+        {"classDescriptor", "resolveOverridesForStaticMembers"}, // 9
+        {"errorReporter", "resolveOverridesForStaticMembers"}, // 10
+        {"overridingUtil", "resolveOverridesForStaticMembers"}, // 11
+        {"name", "resolveOverrides"}, // 12
+        {"membersFromSupertypes", "resolveOverrides"}, // 13
+        {"membersFromCurrent", "resolveOverrides"}, // 14
+        {"classDescriptor", "resolveOverrides"}, // 15
+        {"errorReporter", "resolveOverrides"}, // 16
+        {"overridingUtil", "resolveOverrides"}, // 17
+        {null, "resolveOverrides"}, // 18
+        {"name", "getAnnotationParameterByName"}, // 19
+        {"annotationClass", "getAnnotationParameterByName"}, // 20
+    };
+
     static {
         // Built once at class load, so every use shares these two ComposableLambda instances; each
         // wraps a ComposeContentLambda8 made with a different int, under a fixed key.
@@ -35,88 +63,21 @@
     }
 
     /**
-     * Always throws. Index 18 selects the return-value message with two arguments and an
-     * IllegalStateException; any other index gives the three-argument parameter message and an
-     * IllegalArgumentException. Example: index 9 names parameter classDescriptor of
+     * Always throws. The names come from the NULL_ARGUMENTS row at index; an index without a row
+     * is reported like index 0. A row with no parameter name, which is only index 18, selects the
+     * return-value message with two arguments and an IllegalStateException; any other row gives
+     * the three-argument parameter message and an IllegalArgumentException. Example: index 9 names
+     * parameter classDescriptor of
      * resolveOverridesForStaticMembers, and indices 1, 7 and 13 all name membersFromSupertypes,
      * differing only in the method.
      */
     public static void throwNullArgument(int index) {
-        String template = index != 18 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null";
-        Object[] args = new Object[index != 18 ? 3 : 2];
-        switch (index) {
-            case 1:
-            case 7:
-            case 13:
-                args[0] = "membersFromSupertypes";
-                break;
-            case 2:
-            case 8:
-            case 14:
-                args[0] = "membersFromCurrent";
-                break;
-            case 3:
-            case 9:
-            case 15:
-                args[0] = "classDescriptor";
-                break;
-            case 4:
-            case 10:
-            case 16:
-                args[0] = "errorReporter";
-                break;
-            case 5:
-            case 11:
-            case 17:
-                args[0] = "overridingUtil";
-                break;
-            case 18:
-                args[0] = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils";
-                break;
-            case 20:
-                args[0] = "annotationClass";
-                break;
-            // Indices 0, 6, 12 and 19, and any index not listed, name the parameter "name".
-            default:
-                args[0] = "name";
-                break;
-        }
-        if (index != 18) {
-            args[1] = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils";
-        } else {
-            args[1] = "resolveOverrides";
-        }
-        switch (index) {
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                args[2] = "resolveOverridesForStaticMembers";
-                break;
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                args[2] = "resolveOverrides";
-                break;
-            case 18:
-                break;
-            case 19:
-            case 20:
-                args[2] = "getAnnotationParameterByName";
-                break;
-            // Covers 0 to 5 and any index not listed, all reported against
-            // resolveOverridesForNonStaticMembers.
-            default:
-                args[2] = "resolveOverridesForNonStaticMembers";
-                break;
-        }
+        String[] names = NULL_ARGUMENTS[index >= 0 && index < NULL_ARGUMENTS.length ? index : 0];
+        boolean returnValue = names[0] == null;
+        String template = returnValue ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+        Object[] args = returnValue ? new Object[] {RESOLVER_UTILS, names[1]} : new Object[] {names[0], RESOLVER_UTILS, names[1]};
         String message = String.format(template, args);
-        throw index != 18 ? new IllegalArgumentException(message) : new IllegalStateException(message);
+        throw returnValue ? new IllegalStateException(message) : new IllegalArgumentException(message);
     }
 
     /**
